The point-button group takes a button id in getPointButton, setPoint and getPoint, but any id outside 1 to 3 quietly falls through to the first button. A call such as setPoint(4, 9) or setPoint(-1, 9) therefore overwrites the first button's point, and the group then reports the wrong value when that button is tapped. getPoint with a bad id likewise returns the first button's value as if it were valid. Only ids 0 to 3 name real buttons, and any other id should be rejected clearly so that caller bugs show up instead of corrupting the first button.

The group holds exactly NUM_OF_POINTBUTTON buttons in mPbPoint, at indices 0 to 3. The three id-based accessors, getPointButton, setPoint and getPoint, each use a switch with explicit cases for 1, 2 and 3 and a default branch that uses mPbPoint[0]. Id 0, the normal way to reach the first button, works only because it lands in that default branch. Every other id lands there as well: 4, 5, 100 and every negative number.

So the first button is both a real target and the place where every bad id goes. If a caller passes an id one past the end, perhaps because it counts from 1 or loops to NUM_OF_POINTBUTTON inclusive, nothing fails. setPoint(4, 9) runs mPbPoint[0].setPoint(9), and from then on a tap on the first button makes onClick report 9 to the listener. The real fourth button keeps its old value. getPoint(4) returns the first button's point, so a read-back check of the same mistake seems to confirm it. getPointButton(4) hands back the first button, and the caller may restyle or disable it.

The header comment states this mapping outright: ids 1 to 3 map to their slots and any other id goes to the first button. The trailing comments "基本的に1" on each default branch show it was meant as a convenience. It turns input errors into silent data corruption in the one button that is visible for every count.

The program's existing callers pass only ids in 0 to 3. TagTeamBoardView calls setPoint(0, -3). TagSettingPointActivity calls setPoint(2, 3) and reads getPoint(0), getPoint(1) and getPoint(3). Those calls must behave exactly as they do now, and they will, because each of those ids already maps to the slot with the same index. Only ids outside 0 to 3 change behaviour, and for them the task asks for the change.

The next question is what rejection should look like. Ignoring a bad id would work for setPoint, but getPoint must return an int, and there is no spare int to use as a "no such button" marker. TagTeamBoardView stores -3 as a point, so negative values are real points, and 0 or any positive number could be one too. A sentinel would be ambiguous. Returning null from getPointButton while setPoint ignores the id and getPoint does something else would give three different rules for the same mistake. Throwing IllegalArgumentException from all three is the one consistent answer. The caller learns at the bad call instead of at a later mis-scored tap.

I also considered checking the id against mNumOfButtons, the visible count, instead of the array size. I am rejecting that. Buttons hidden by setNumOfButtons keep their point values, and a later call with a larger count shows them again with those values. The settings activity probably writes point values before or regardless of the chosen count, and setPoint(2, 3) may well run while only two buttons show. Tying validity to visibility would break that flow and make the accepted ids depend on call order. The array size is the fixed limit, and NUM_OF_POINTBUTTON already names it.

With the default branch gone, the switches carry no information, because each case just uses the array index equal to the id. I will replace each switch with direct indexing through one small private check. It throws when id is below 0 or at least NUM_OF_POINTBUTTON, and otherwise returns the id as the index. Indexing mPbPoint with a raw bad id would also fail, with ArrayIndexOutOfBoundsException. An explicit check is better because it raises an exception that says an argument was wrong and names the offending id in its message. It also puts the limit in one place rather than three.

The message will read "point button id out of range: " followed by the id. The file has no other exception texts to match, and this one is short and states what went wrong. The check runs before any button is touched, so a rejected setPoint leaves all four points unchanged and never half-applies.

Two examples under the present and new lines. First, setPoint(4, 9) with the starting points 1, 2, 3 and 4. Today the default branch sets the first button to 9, so the points become 9, 2, 3 and 4, and a tap on the first button reports 9. With the change the call throws IllegalArgumentException with "point button id out of range: 4", and the points stay 1, 2, 3 and 4. Second, getPoint(-1) on the same group. Today it returns 1, the first button's value. With the change it throws with "point button id out of range: -1". For contrast, setPoint(0, -3) reaches index 0 today through the default branch and will reach index 0 through the check, so the first button gets -3 either way.

Several comments become false and need fixing. The file header has to say that ids 0 to 3 map to their slots and other ids are rejected. The doc comments on the three accessors each describe the fallback and need rewriting: getPointButton's says id 0 falls back to slot 0, and getPoint's says a bad id reads the first button. The "基本的に1" trailing comments go away with the default branches. I will also extend the NUM_OF_POINTBUTTON comment, which presents the constant as the array size and the limit for setNumOfButtons, to say it is now the exclusive upper bound on accepted ids as well.

Nothing else in the class needs to change. setNumOfButtons already clamps its count to 1 to 4, so it has no such gap. onClick reads the point straight from the tapped view and never uses an id, so it cannot hit the bad-id path. The constructor indexes mPbPoint directly with 0 to 3. setEnabled loops over the array, and the listener interface and the group id passed to it stay as they are.

Callers will notice one thing. An out-of-range id to any of the three accessors now throws an unchecked IllegalArgumentException instead of quietly reaching the first button. Any code relying on that fallback would now crash. The callers I know of pass only valid ids, and a deliberate fallback for an id like 4 would be a bug of the kind this check exists to expose.

A test should create the view and check several things. Ids 0 to 3 round-trip through setPoint and getPoint to the matching buttons, including a negative point value such as -3. getPointButton(i) returns the same object for each valid i on repeated calls. Ids 4, NUM_OF_POINTBUTTON, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from all three accessors. After a rejected setPoint, all four getPoint values are unchanged. Finally, after setNumOfButtons(2), setPoint(3, x) still succeeds and getPoint(3) returns x, which pins the choice of array size rather than visible count as the limit.

@@ -3,9 +3,9 @@
  * listener with the tapped button's point value and this group's view id. The constructor inflates
  * the layout, looks up the buttons and rows, reads the starting button count from a styled
  * attribute and passes it to setNumOfButtons. setNumOfButtons hides the extra buttons and rows and
- * picks the first button's background. The id-based accessors map ids 1 to 3 onto the same array
- * slots and send any other id to the first button, and enabling or disabling the group passes the
- * state to each button.
+ * picks the first button's background. The id-based accessors map ids 0 to 3 onto the same array
+ * slots and reject any other id instead of sending it to the first button, and enabling or
+ * disabling the group passes the state to each button.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Size of mPbPoint and the upper bound used by setNumOfButtons; the constructor looks up four
-	 * button ids to fill it.
+	 * button ids to fill it. It is also the exclusive upper bound on the ids accepted by
+	 * getPointButton, setPoint and getPoint.
 	 */
 	public static final int NUM_OF_POINTBUTTON = 4;
 	
@@ -90,70 +91,52 @@
 	}
 	
 	/**
-	 * Slot lookup: id 1, 2 or 3 picks that array index, and any other id, such as 0, 4 or a
-	 * negative value, falls back to slot 0.
+	 * Slot lookup: id 0 to NUM_OF_POINTBUTTON - 1 picks that array index. Any other id, such as 4
+	 * or a negative value, is rejected instead of falling back to the first button.
+	 * @param id ボタンのID (0 から NUM_OF_POINTBUTTON - 1)
+	 * @return ポイントボタン
+	 * @throws IllegalArgumentException id が範囲外の場合
 	 */
 	public TagPointButton getPointButton(int id) {
-		TagPointButton pb;
-		switch(id) {
-		case 1:
-			pb = mPbPoint[1];
-			break;
-		case 2:
-			pb = mPbPoint[2];
-			break;
-		case 3:
-			pb = mPbPoint[3];
-			break;
-		default:
-			pb = mPbPoint[0];	//基本的に1
-			break;
-		}
-		return pb;
+		return mPbPoint[toButtonIndex(id)];
 	}
 	
 	/**
 	 * Uses the same id-to-slot mapping as getPointButton; the new value is what onClick reports
-	 * for that button.
+	 * for that button. An out-of-range id throws before any button changes, so no other button's
+	 * point is overwritten by mistake.
+	 * @param id ボタンのID (0 から NUM_OF_POINTBUTTON - 1)
+	 * @param point ポイント数
+	 * @throws IllegalArgumentException id が範囲外の場合
 	 */
 	public void setPoint(int id, int point) {
-		switch(id) {
-		case 1:
-			mPbPoint[1].setPoint(point);
-			break;
-		case 2:
-			mPbPoint[2].setPoint(point);
-			break;
-		case 3:
-			mPbPoint[3].setPoint(point);
-			break;
-		default:
-			mPbPoint[0].setPoint(point);	//基本的に1
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Same mapping again, so an out-of-range id reads the first button.
+		mPbPoint[toButtonIndex(id)].setPoint(point);
+	}
+	
+	/**
+	 * Same mapping again, so an out-of-range id throws rather than reading the first button. No
+	 * sentinel value is returned because any int, negatives included, is a valid point.
+	 * @param id ボタンのID (0 から NUM_OF_POINTBUTTON - 1)
+	 * @return ポイント数
+	 * @throws IllegalArgumentException id が範囲外の場合
 	 */
 	public int getPoint(int id) {
-		int point;
-		switch(id) {
-		case 1:
-			point = mPbPoint[1].getPoint();
-			break;
-		case 2:
-			point = mPbPoint[2].getPoint();
-			break;
-		case 3:
-			point = mPbPoint[3].getPoint();
-			break;
-		default:
-			point = mPbPoint[0].getPoint();	//基本的に1
-			break;
-		}
-		return point;
+		return mPbPoint[toButtonIndex(id)].getPoint();
+	}
+	
+	/**
+	 * Checks that id names one of the point buttons and returns it as an index into mPbPoint.
+	 * The limit is the array size, not the visible count, so hidden buttons keep accepting
+	 * points for when setNumOfButtons shows them again.
+	 * @param id ボタンのID
+	 * @return 配列のインデックス
+	 * @throws IllegalArgumentException id が 0 未満または NUM_OF_POINTBUTTON 以上の場合
+	 */
+	private int toButtonIndex(int id) {
+		if ( id < 0 || NUM_OF_POINTBUTTON <= id ) {
+			throw new IllegalArgumentException("point button id out of range: " + id);
+		}
+		return id;
 	}
 
 
